Callers of the bounded dispatcher have no way to tell when the work they handed to it is finished. Shutting down cleanly, or checking in a test that every dispatched task has run, today means polling private state or sleeping. The dispatcher already knows when its last worker gives back its slot with nothing left queued. It should let a caller check whether it is idle right now. It should also let a caller block until it becomes idle, with a timeout, and learn whether that happened. Existing dispatching behaviour must not change.

The dispatcher keeps a count of running workers in runningWorkers$volatile and a queue of pending runnables. A dispatch queues the runnable and then claims a slot under the lock if the count is below parallelism. A worker that runs out of queued work gives its slot back in nextTask. That happens under the lock too: the count is decremented, the queue size is checked again, and the method returns null if the queue is empty. That moment, with the count dropping to zero and an empty queue under the lock, is exactly when the dispatcher becomes idle. Nothing outside the class can observe it. The count field is private, and no method reports on it.

What I want is a snapshot query that says whether the dispatcher is idle, and a blocking wait that returns true once it is idle or false when a timeout runs out. I define idle as no worker holding a slot and no task queued. Both conditions matter. A worker holds its slot while it runs a task and only gives it back after finding the queue empty, so a count of zero with an empty queue means every dispatched runnable has been taken and finished. The transient state where a dispatch has queued a runnable but not yet claimed a slot shows as a non-empty queue, so it is correctly not idle.

For the wait I use the existing lock object as the monitor, with wait and notify. TimeUnit.timedWait does the timed wait, since it accepts any monitor and the timeout as a TimeUnit value. Some other concurrency primitive could serve instead, such as a Condition or a latch. But the lock is already the object under which every slot release happens, and both places that lower the count can simply notify it. A separate primitive would need its own coordination with that lock and would invite lost wakeups. Reusing the monitor means the check of the idle condition and the notify happen under the same mutual exclusion.

There are exactly two places where the count goes down. One is nextTask, when the queue is found empty. The other is the catch block in dispatch, which gives the slot back when handing the task to the wrapped dispatcher throws. In nextTask I keep the value returned by decrementAndGet. If it is zero and the queue is empty, I signal waiters before returning null. A non-zero result means other workers still hold slots, and the last of them signals when it leaves.

The catch block in dispatch decrements without taking the lock today. Calling notifyAll requires holding the monitor, so I move that release into a small private helper. It takes the lock, decrements, and signals when the count reaches zero. The result for the failing dispatch stays the same: the slot is released and the throwable still propagates. The catch's comment gets a short addition explaining why the release now happens under the lock.

Notifying unconditionally on every transition to zero would wake the monitor even when nobody waits. That is harmless but pointless on a hot path. So I add an int counter of waiting threads, guarded by the lock. The wait increments it on entry and decrements it in a finally block, and the signal only calls notifyAll when it is positive. Because the counter is only read and written under the lock, it needs no volatile or atomic access.

The waiting loop rechecks the idle condition under the lock after every wakeup, which handles spurious wakeups. It also covers the case where new work arrives between the notify and the waiter reacquiring the lock. In that case the waiter sees a non-zero count or a non-empty queue and goes back to waiting for the rest of its timeout. Tasks dispatched while someone waits are therefore waited for as well. I state that in the method's comment so nobody mistakes it for a barrier on a fixed set of tasks.

For the timeout I track remaining nanoseconds by subtracting the elapsed time of each wait, rather than computing an absolute deadline. A deadline of System.nanoTime() plus Long.MAX_VALUE nanoseconds would overflow into a negative value and make a very long timeout return false at once. Subtracting elapsed time has no such overflow. A zero or negative timeout gives a pure check: it returns true immediately if already idle and false otherwise, without waiting. The wait throws InterruptedException, and the finally block still lowers the waiter count in that case.

Here is a concrete case with parallelism 2 and three runnables dispatched quickly. Today a caller that wants to know they are done has nothing to call. It can read runningWorkers$volatile only by polling it through the public updater or offset, and the queue's emptiness alone says nothing about tasks still running. With the new lines, awaiting idleness with a one-second timeout blocks while either worker holds a slot. The first worker to find the queue empty lowers the count to 1 and does not signal. The second lowers it to 0 under the lock, finds the queue empty and calls notifyAll. The waiter wakes, sees count 0 and an empty queue, and returns true.

A second case is a freshly built dispatcher, where the count starts at zero and the queue is empty. The wait returns true without waiting at all, and the snapshot query reports idle. If instead a long task is running and the caller waits with a timeout of zero, the loop sees count 1, finds no time left and returns false straight away.

Some cases are never idle. A failed dispatch in the catch path can release the last slot while other runnables are still queued. Likewise, a dispatcher built with parallelism 0 never claims a slot at all. In both situations the queue is non-empty with no worker to drain it. The wait then honestly runs out and returns false, because the work really has not run. I do not want idleness to report true with tasks stranded in the queue. The signal in the release helper wakes waiters anyway, and they simply keep waiting.

The idle check reads the count with the same volatile Unsafe read that dispatch uses through RUNNING_WORKERS_OFFSET. The comment on the updater and offset fields says the offset exists so that dispatch can read the field, so I extend it to cover the idle checks. The class header also gets a sentence explaining the new ability and who wakes the waiters. The added TimeUnit import is the only new dependency.

Nothing in dispatch's fast path, the slot-claiming logic, the delay delegation or toString changes. No existing method changes its signature or its results. The only observable differences are the two new public methods and the fact that a failed hand-off now releases its slot while holding the lock. Lock hold times grow only by an int comparison, plus a notifyAll when someone is actually waiting.

A test should check several things. A new dispatcher reports idle at once. With parallelism 1 and a task blocked on a latch, the wait with a short timeout returns false and the snapshot says not idle. After the latch is released, the wait returns true. A wrapped dispatcher that throws from dispatch should leave the count at zero, and with nothing queued the wait should return true. An interrupted waiter should get InterruptedException, and a later wait should still work, showing the waiter count was restored.

@@ -4,17 +4,21 @@
  * count under the lock. A claimed slot hands a queued task, wrapped in a DispatchedTask, to the
  * wrapped dispatcher. nextTask is where a worker either takes its next task or gives its slot
  * back. Delay and timeout calls go to the wrapped dispatcher when it supports them, and to
- * DefaultDelay otherwise.
+ * DefaultDelay otherwise. Callers can also check or wait until the dispatcher is idle, meaning no
+ * worker holds a slot and nothing is queued; whoever gives back the last slot wakes such waiters
+ * through the lock.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BoundedDispatcher extends Dispatcher implements DelaySupport
 {
     /**
      * The updater and the offset both point at runningWorkers$volatile: the updater changes it
-     * atomically, and the offset lets dispatch read it with a volatile Unsafe read.
+     * atomically, and the offset lets dispatch and the idle checks read it with a volatile Unsafe
+     * read.
      */
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER;
     public static final long RUNNING_WORKERS_OFFSET;
@@ -23,6 +27,11 @@
     public final TaskQueue queue;
     private volatile int runningWorkers$volatile;
     public final Object lock;
+    /**
+     * Number of threads waiting in awaitIdle; guarded by lock. The lock is only notified when
+     * someone is waiting.
+     */
+    private int idleWaiters;
     public final int parallelism;
     
     static {
@@ -96,8 +105,9 @@
                         return;
                     }
                     catch (Throwable e) {
-                        // The worker slot was taken above, so give it back before failing
-                        BoundedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        // The worker slot was taken above, so give it back before failing; giving
+                        // it back under the lock lets a thread waiting for idleness notice it
+                        this.releaseSlot();
                         throw e;
                     }
                 }
@@ -116,11 +126,56 @@
                 // dispatch that queued a task after the failed poll either sees the lowered count
                 // and claims a worker itself, or its task is seen here and the slot is taken back,
                 // so the task does not sit without a worker.
-                BoundedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                final int remaining = BoundedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (this.queue.size() == 0) {
+                    if (remaining == 0) {
+                        // This was the last worker and nothing is queued, so the dispatcher has
+                        // just become idle
+                        this.signalIdleLocked();
+                    }
                     return null;
                 }
                 BoundedDispatcher.RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            }
+        }
+    }
+    
+    /**
+     * Reports whether the dispatcher is idle right now: no worker holds a slot and no task is
+     * queued. The answer can be stale as soon as it is returned if other threads keep dispatching.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.isIdleLocked();
+        }
+    }
+    
+    /**
+     * Blocks until the dispatcher is idle or the timeout runs out, and returns whether it became
+     * idle. Tasks dispatched while waiting are waited for as well. Idleness is only reached when
+     * every queued task has been taken by a worker and that worker has given its slot back, so a
+     * task left queued without a worker keeps this waiting until the timeout. A timeout of zero or
+     * less only checks the current state.
+     */
+    public final boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            ++this.idleWaiters;
+            try {
+                while (!this.isIdleLocked()) {
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+                    // Elapsed time is subtracted instead of using a deadline, so a very long
+                    // timeout cannot overflow
+                    final long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                    remainingNanos -= System.nanoTime() - start;
+                }
+                return true;
+            }
+            finally {
+                --this.idleWaiters;
             }
         }
     }
@@ -132,6 +187,27 @@
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
     }
 
+    // Must be called with lock held
+    private boolean isIdleLocked() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) == 0 && this.queue.size() == 0;
+    }
+    
+    // Must be called with lock held; wakes waiters so they can check isIdleLocked again
+    private void signalIdleLocked() {
+        if (this.idleWaiters > 0) {
+            this.lock.notifyAll();
+        }
+    }
+    
+    // Gives back a worker slot taken by dispatch whose task never reached the wrapped dispatcher
+    private void releaseSlot() {
+        synchronized (this.lock) {
+            if (BoundedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this) == 0) {
+                this.signalIdleLocked();
+            }
+        }
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
